When back navigation goes wrong, Route gives no clue why. popLastActivityIntent returns the same silent null for an empty stack, a stale top or a class that cannot be loaded, and recordActivity ignores or truncates without a word. Please make the back stack diagnosable from logcat under the tag Route: failures to reopen a recorded screen, or a bundle with no saved stack, should always show as warnings, while ordinary pushes, truncations, skips, stale clearing, pops, saves and restores, with the resulting stack, should appear only when debug logging is enabled for that tag. Navigation results and exceptions must stay as they are.

The back stack in this class is process-wide state that several entry points change, and none of them leaves a trace. The base activity hands its intents to recordActivity and asks returnToLastActivity to bring the previous screen back, so when the wrong screen appears, or none does, the only evidence is what the user sees. The decision that caused it may have been made several screens earlier.

The worst spot is popLastActivityIntent. It has three different ways to answer null. An empty stack makes getLast throw and the catch swallows it; a stale top is removed and null is returned on purpose; and a name that Class.forName cannot resolve also lands in the empty catch. The first two are normal situations, the third is a real fault, and a caller cannot tell them apart.

recordActivity has a similar shape. A target that does not extend the base class returns silently, and so does any exception in the lookup. After that it either drops records from the end, pushes the calling context, or honours ACTION_DO_NOT_RECORD and does nothing. All of these are legitimate, but each one decides where a later return leads, so each deserves a line that says which branch is taken.

I want two levels. A recorded class that cannot be turned into an intent is something a maintainer should see without preparing anything, so it goes out through Log.w with the exception attached. The routine movements are frequent and only useful during an investigation, so they go through a small debug helper that asks Log.isLoggable for the tag first. Android's default threshold there is INFO, which keeps these lines quiet until someone sets log.tag.Route to DEBUG.

The helper appends the whole stack to every message rather than leaving each call site to describe it. A message such as "removed 2 record(s)" means little without knowing what remains, and printing the state each time means one line can be read alone. The description is built only inside the isLoggable check, so the walk over the list does not happen in normal use. It iterates a list that has no synchronization, but it runs on the same thread as the operation that calls it, so it adds no new access pattern.

For each record I print the name, the stored hash in hexadecimal and the word stale where the flag is set. The hash matters because markNotStale matches on it, not on the name. Printing the context through string concatenation gives, by default, the class name followed by its hash in the same hexadecimal form, so the two can be compared by eye. It also tolerates a null context, whereas calling a method on it for the message would add a failure that the empty-stack case does not have today.

Take an empty stack. At present getLast throws NoSuchElementException, the catch discards it, and null comes back. I test isEmpty first, emit "popLastActivityIntent: stack is empty" at debug level and return the same null. That separation is needed, because otherwise the new warning in the catch would fire whenever there is simply nowhere to go back to, and a warning that appears in ordinary use soon gets ignored.

Now take [A, B, C] and an intent that opens B. The size is 3 and the index found is 1, so the loop runs for 1 and 2 and leaves [A]. Today that happens unseen. With the trace on, the line reports going back to B with 2 records removed and then shows a stack holding only A. The count is size minus existIndex, taken from the values the loop itself uses, so it cannot disagree with what was removed.

The lookup failure in recordActivity needs a gentler treatment than the one in popLastActivityIntent. An explicit intent aimed at another application names a class this process cannot load, and an implicit intent has no component at all, so getComponent gives null and the next call throws. Both are everyday cases, and I keep them at debug level with separate wording. For the second I log only the action, not the whole intent, since its data or extras may hold something that does not belong in a log. The intent reference itself may be null there, so the message checks for that before asking for the action.

Saving and restoring are worth a line as well, since a restore replaces the whole list at once. Reporting how many records were replaced shows whether a live stack was overwritten. If the bundle has nothing under STACK_KEY, the LinkedList constructor is handed null and throws. I leave that exception alone, because softening it would change behaviour, but a warning just before it says what was missing, so the crash trace that follows is easier to read.

I considered having popLastActivityIntent report its reason to the caller, through a result type or an exception. That would change a public method whose null answer returnToLastActivity already relies on, and it would tell the caller something it has no use for. Logging reaches the person who needs the information and leaves every return value as it is. In markNotStale I count matches rather than flags that actually flipped: zero matches is the interesting outcome, as it means the context has no record carrying its hash.

A test should pin down that the outcomes do not move: null for an empty stack, null and one record fewer for a stale top, an intent and an unchanged stack for a live top, and null with the record still in place for an unknown class name. It should also check that only the unknown class produces a warning among those four, and that restoring from a bundle without the key still throws. Running the truncation case with debug both off and on would confirm that describing the stack has no effect on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanveria.common.LanveriaActivity;
 import com.lanveria.common.LanveriaApp;
@@ -30,6 +31,12 @@
     
     private static final String STACK_KEY = "parcelable.save.activity.stack";
 
+    /**
+     * Log tag. Warnings are always written; the trace of the back stack needs
+     * "setprop log.tag.Route DEBUG".
+     */
+    private static final String TAG = "Route";
+
 	/**
 	 * Raw list of ActivityWrap with the top at the end; it has no synchronization, so all access
 	 * must stay on one thread.
@@ -85,27 +92,42 @@
     public static void markNotStale(Context context) {
         // Every record whose stored hash matches is cleared; records made from a name alone carry
         // hash 0.
+        int matched = 0;
         for (Object o : activityStack) {
             ActivityWrap aw = (ActivityWrap) o;
             if (aw.hashCode == context.hashCode()) {
                 aw.stale = false;
-            }
-        }
+                matched++;
+            }
+        }
+        debug("markNotStale: " + context + " matched " + matched + " record(s)");
     }
 
     public static Intent popLastActivityIntent(Context context) {
+        // Checked up front so that having nowhere to go back to is not reported as a failure.
+        if (activityStack.isEmpty()) {
+            debug("popLastActivityIntent: stack is empty");
+            return null;
+        }
+        String name = null;
         try {
-            // An empty stack makes getLast throw, and an unknown class name fails Class.forName;
-            // both return null. A stale top is dropped and yields null, while a live top is
-            // returned as an intent but stays on the stack.
+            // A stale top is dropped and yields null, while a live top is returned as an intent
+            // but stays on the stack. An unknown class name fails Class.forName, which is logged
+            // and returns null.
             ActivityWrap aw = (ActivityWrap) activityStack.getLast();
+            name = aw.name;
             if(aw.stale) {
             	activityStack.removeLast();
+            	debug("popLastActivityIntent: dropped stale top " + name);
             	return  null;
             } else {
-            	return new Intent(context, Class.forName(aw.name));
-            }
-        } catch(Exception ignored) {}
+            	Intent intent = new Intent(context, Class.forName(name));
+            	debug("popLastActivityIntent: returning to " + name);
+            	return intent;
+            }
+        } catch(Exception e) {
+            Log.w(TAG, "popLastActivityIntent: cannot build an intent for " + name, e);
+        }
         return null;
     }
 
@@ -127,8 +149,19 @@
         try {
             Class baseClz = LanveriaActivity.class;
             name = intent.getComponent().getClassName();
-            if(!baseClz.isAssignableFrom(Class.forName(name))) return;
-        } catch(Exception ignored) {
+            if(!baseClz.isAssignableFrom(Class.forName(name))) {
+                debug("recordActivity: ignored " + name + ", not a recordable activity");
+                return;
+            }
+        } catch(ClassNotFoundException e) {
+            // Normal for an explicit intent to another application, so not a warning.
+            debug("recordActivity: ignored " + name + ", class not found");
+            return;
+        } catch(Exception e) {
+            // Implicit intents end here. Only the action is logged, as data and extras may be
+            // private.
+            debug("recordActivity: ignored intent without usable component, action="
+                    + (intent == null ? null : intent.getAction()));
             return;
         }
         // Lookup is by class name. If found, that record and every record above it are removed;
@@ -140,9 +173,13 @@
         int existIndex = activityStack.indexOf(aw);
         if (existIndex != -1) {
             for(int i = existIndex; i < size; i++) activityStack.removeLast();
+            debug("recordActivity: went back to " + name + ", removed " + (size - existIndex) + " record(s)");
         } else {
             if (!intent.getBooleanExtra(ACTION_DO_NOT_RECORD,false)) {
             	activityStack.addLast(new ActivityWrap(context));
+            	debug("recordActivity: pushed " + context + " before opening " + name);
+            } else {
+            	debug("recordActivity: skipped " + context + " on request, opening " + name);
             }
         }
     }
@@ -172,13 +209,40 @@
 	public static void saveActivityStack(Bundle outState) {
 		// Copied into an ArrayList because putParcelableArrayList accepts only that type.
 		outState.putParcelableArrayList(STACK_KEY, new ArrayList(activityStack));
+		debug("saveActivityStack: saved " + activityStack.size() + " record(s)");
 	}
 
 	public static void restoreActivityStack(Bundle savedInstanceState) {
 		// Replaces the whole stack; the bundle must hold the list saved under STACK_KEY, or the
 		// LinkedList constructor receives null and throws.
 		ArrayList arrList = savedInstanceState.getParcelableArrayList(STACK_KEY);
+		if (arrList == null) {
+			Log.w(TAG, "restoreActivityStack: the bundle holds no saved stack");
+		}
+		int replaced = activityStack.size();
 		activityStack = new LinkedList(arrList);
+		debug("restoreActivityStack: replaced " + replaced + " record(s)");
+	}
+
+	/**
+	 * Logs the message followed by the current stack, if debug logging is enabled for TAG.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", stack=" + describeStack());
+		}
+	}
+
+	private static String describeStack() {
+		// Top at the end; the hash is in hex so that it can be compared with a printed context.
+		StringBuilder sb = new StringBuilder("[");
+		for (Object o : activityStack) {
+			ActivityWrap aw = (ActivityWrap) o;
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(aw.name).append('@').append(Integer.toHexString(aw.hashCode));
+			if (aw.stale) sb.append(" stale");
+		}
+		return sb.append(']').toString();
 	}
 
     private static void prepareLogoutIntent(Context context, Intent intent) {
